Reading a move in the console view repeats the same read-a-word-then-parse-it step four times, with four separate coordinate variables. The end-of-game messages also sit inline in the middle of the input loop. This makes the loop hard to follow. The input handling should be compact and the result reporting should stand on its own. Every prompt, message and the order in which input is consumed must stay exactly as it is.

`getMove` declares `x, y, tx, ty` at the top of the method. Once the first word is known not to be "q", it parses that word into `x`. It then runs `n = sc.next();` followed by `Integer.parseInt(n)` three more times, once for each remaining coordinate, and passes the four variables to `makeMove`. After a successful move, a chain of three `if` statements on the value of `isWin()` prints "Black has won!", "White has won!" or "Draw!". The copied parse lines and the result chain make up most of the `else` branch and bury the loop's real structure, which is prompt, read, try the move, and retry on error.

I plan to collect the coordinates in an `int[]` of length four. The first slot gets the already-read word `n`, and a short loop fills the other three with `Integer.parseInt(sc.next())`. The call becomes `makeMove(move[0], move[1], move[2], move[3])`. The result messages move into a private `printResult(int)`, called with `myModel.isWin()`. One alternative is a helper that reads all four words itself. I don't want that, because the first word has to be checked against "q" before it is parsed, so that helper would need a special case for an already-read word. I also keep the three separate `if` statements in `printResult` rather than turning them into `else if`. Separate checks behave the same even if two of the `Rules` constants happened to share a value. The helper stays private, so the public surface of `show`, `getMove` and `getExit` does not change. The top-of-method declaration of the four ints goes away, since the array is declared where it is used.

Order of consumption is the main thing to preserve. In the present code each word is read and then parsed immediately, so a bad word stops reading right after it has been taken from the scanner. The loop does the same: `sc.next()` then `parseInt` for each index in turn. So the existing comment about leftover words being read as the next move stays accurate. A "q" in any position but the first still reaches `parseInt` and produces "***Wrong Format!!!***", just as it does now. If input runs out, `sc.next()` throws the same way it does today.

Take "1 2 1 4" as an example. Both versions call `makeMove(1, 2, 1, 4)` and then print the message matching `isWin()`. If that returns `NOBODY_WIN`, they print nothing. Now take "1 2 x 4". Both versions consume "1", "2" and "x", fail on "x", print the format error and the board, and start the next pass with "4" as its first word. An illegal move still prints "***Illegal move!***", shows the board and continues without ever calling `isWin()`.

No caller changes. `DChess` and the existing tests construct the view and call `getMove`/`getExit` exactly as before. A useful test feeds a line whose third word is not a number, followed by a legal move, and checks that the format error is reported and the legal move is still applied. It should also assert that "q" given as a later word does not set the exit flag.

@@ -38,7 +38,6 @@
      * returns after one legal move or "q".
      */
     public void getMove() {
-        int x, y, tx, ty;
         Scanner sc = myScanner;
         while (true) {
             if (myModel.getColor() == Rules.COLOR_WHITE) {
@@ -54,30 +53,18 @@
                 if (n.equals("q")) {
                     myExit = true;
                 } else {
-                    x = Integer.parseInt(n);
-                    n = sc.next();
-                    y = Integer.parseInt(n);
-                    n = sc.next();
-                    tx = Integer.parseInt(n);
-                    n = sc.next();
-                    ty = Integer.parseInt(n);
-                    if (!myModel.makeMove(x, y, tx, ty)) {
+                    int[] move = new int[4];
+                    move[0] = Integer.parseInt(n);
+                    for (int i = 1; i < move.length; i++) {
+                        move[i] = Integer.parseInt(sc.next());
+                    }
+                    if (!myModel.makeMove(move[0], move[1], move[2], move[3])) {
                         System.out.println("***Illegal move!***");
                         show();
                         continue;
                     }
-                    // The result is checked only after a successful move. `NOBODY_WIN` prints
-                    // nothing.
-                    int t = myModel.isWin();
-                    if (t == Rules.BLACK_WIN) {
-                        System.out.println("Black has won!");
-                    }
-                    if (t == Rules.WHITE_WIN) {
-                        System.out.println("White has won!");
-                    }
-                    if (t == Rules.DRAW) {
-                        System.out.println("Draw!");
-                    }
+                    // The result is checked only after a successful move.
+                    printResult(myModel.isWin());
                 }
                 break;
             } catch (NumberFormatException e) {
@@ -87,6 +74,21 @@
         }
     }
 
+    /**
+     * Prints the outcome reported by `isWin`. `NOBODY_WIN` prints nothing.
+     */
+    private void printResult(int result) {
+        if (result == Rules.BLACK_WIN) {
+            System.out.println("Black has won!");
+        }
+        if (result == Rules.WHITE_WIN) {
+            System.out.println("White has won!");
+        }
+        if (result == Rules.DRAW) {
+            System.out.println("Draw!");
+        }
+    }
+
     public boolean getExit() {
         return myExit;
     }
